The share edit page caps the text at 140 characters, counting every link as 10. It never tells the user how much room is left, though. Text simply stops going in, or vanishes from just before a trailing link, and there is no warning first. The preset content plus the appended user mention may already be near the limit when the page opens.

The page should show the remaining count in the action bar title, next to the existing "分享". It should update as the user types. If the text is already over the limit, the title should say by how much.

Today the only place that knows how long the text "really" is, is the anonymous TextWatcher in addListener. Its afterTextChanged compiles the link regex on every keystroke and walks every match. It adds up the raw lengths of the links in urlLen and counts them in count. It then computes totalLen as temp.length() minus urlLen plus count times 10. When totalLen exceeds DEFAULT_MAX_LENGTH it deletes delCount characters ending at end. end is the text length, or the start of a link that ends exactly at the end of the text. The result is correct trimming, but it is invisible. The action bar title is fixed at "分享", set once in initComponents.

The gap is feedback, not enforcement. A user who pastes a paragraph and a link sees characters disappear from the middle of their text with no hint why. Because every link counts as 10 whatever its length, the raw length in the box is a poor guide. A 40-character link costs 10, and a 7-character "http://" also costs 10. The user cannot work out the budget from what they see, so the page has to show it.

Where to show it is the first decision. The layout has an EditText and a send Button, and I do not want to touch the layout resource or guess at ids in it. The action bar is already a managed title slot that this class writes with mUIActionBar.setTitle and a String, so the count goes there. The title becomes "分享（还可输入N字）", which keeps the existing word and adds the budget in the same style as the page's other Chinese UI text. Relabelling the send button was the other candidate, but that would mean reading and rebuilding a label whose text comes from a resource I do not control.

To show the count from more than one place, the weighted length has to be computable outside the watcher. I pull the counting out into a private countLength(String) method. The regex moves into a static final Pattern, URL_PATTERN, compiled once rather than per keystroke. The "10 per link" figure becomes URL_COUNT_LENGTH. The regex string stays character for character what it is now, and the counting formula is the same: text length, minus total link length, plus link count times the per-link weight. The watcher keeps its own matcher loop only to find the cut point end, because that position is specific to trimming and has nothing to do with counting.

The watcher's flow changes slightly. When totalLen is over the limit it still deletes exactly the same range as today. It then returns, because the delete fires the watcher again on the shorter text. The comment already says that nested pass recounts and finds no more to cut, and it now also shows the count. Updating the title in the outer pass would write a stale value computed before the delete. When totalLen is within the limit, the watcher calls showRemainCount with DEFAULT_MAX_LENGTH minus totalLen.

The second place that needs the count is initData. It puts the preset content, already carrying the mention that buildUserContent appends, into the box with shareEdit.setText. Whether the watcher is attached at that moment depends on the order in which the base activity calls initData and addListener, and I would still have to check that. If initData runs first, which is probably the case given its position, setText fires no watcher. The title would then stay at its initial value, and over-length preset content would not be trimmed either. So initData calls refreshRemainCount() right after the setText block. That method reads the box, counts it and shows the result. If the watcher was already attached, this just writes the same title a second time, which is harmless.

That second case is why showRemainCount also has to handle a negative remainder. Without a watcher, a 150-character preset gives a remainder of -10. Printing "还可输入-10字" would be nonsense, so for negative values the title reads "分享（已超出10字）". I deliberately do not trim the preset text in initData. The cap is the watcher's job, and quietly cutting preset content before the user has touched it would be a behaviour change nobody asked for. Now the user at least sees that it is too long, and the first edit brings the watcher's trimming into play.

initComponents currently sets the bare "分享" title. It now calls showRemainCount(DEFAULT_MAX_LENGTH), so the page opens with "分享（还可输入140字）". I avoid reading shareEdit there, because I do not want to depend on the order in which views are injected relative to initComponents. The full-budget value is exactly right for an empty box, and initData corrects it as soon as content is set.

Two examples. The user types "hello": today nothing visible happens; afterwards countLength gives 5 and the title reads "分享（还可输入135字）". Now take 130 plain characters, a space and a 30-character link ending the text, 161 characters in all. Today, totalLen is 161 − 30 + 10 = 141. delCount is 1 and end is 131, so the character at index 130, the space just before the link, is deleted. After the change the same character goes. The nested watcher pass counts 130 + 10 = 140 and the title reads "分享（还可输入0字）".

Edge cases. Text with no links counts as its plain length, as before. The pattern always requires "http://" or "https://", so a match is never empty and count never grows without consuming characters. A short bare "http://" in the middle of the text is weighted 10 although it is 7 characters long. That is the existing rule, so countLength reproduces it. If a trim cuts into the middle of an earlier link and changes how it is counted, the nested pass may trim again. Either way the title is written by whichever pass finally lands within the limit, so it never shows a value for text that is no longer in the box.

Nothing outside the editing experience changes. onClick still takes whatever is in the box, and both send paths, the buildUserContent mention logic and the image prefetch are untouched. Callers start the activity with an Intent carrying "ShareContent" and optionally "MenuId", and they get the same behaviour except for the richer title. The new names are private or static final, so nothing elsewhere can depend on them.

The class header comment says the watcher caps the text at 140 counted characters. I extend it to say that links count as 10 and that the title shows how many characters are left, so it stays true. I also move the watcher's regex comment to the new Pattern constant, since that is where the regex now lives. The "Each link counts as 10" remark goes with the counting into countLength's documentation.

A test should pin down a few things. countLength should return the plain length for link-free text and charge 10 per link regardless of the link's length, including a trailing link and two links in the middle. The title should be "分享（还可输入140字）" for an empty box and "分享（还可输入135字）" after typing "hello". After the 161-character example above, the title should be "分享（还可输入0字）" and the box should hold 160 characters. Finally, setting a 150-character plain preset without the watcher attached should produce "分享（已超出10字）".

@@ -3,7 +3,8 @@
  * of the ShareContent passed in the intent. initData reads the extras and then calls auth. auth
  * starts authorization when no token is stored, appends the platform's user mention to the content
  * and, for Tencent, prefetches the share image into mTxBitmap; only then is the content copied
- * into the edit box. A text watcher caps the text at 140 counted characters. Send validates the
+ * into the edit box. A text watcher caps the text at 140 counted characters, each link counting
+ * as 10, and the action bar title shows how many characters are left. Send validates the
  * input, shows the loading dialog and dispatches to sendSinaweibo or sendTXweibo, whose callbacks
  * dismiss it, toast the result and finish on success.
  */
@@ -86,6 +87,17 @@
 	//默认最大字数
 	private static final int DEFAULT_MAX_LENGTH = 140;
 
+	// Each link counts as this many characters whatever its real length.
+	private static final int URL_COUNT_LENGTH = 10;
+
+	// Matches http or https followed by letters, digits and common URL punctuation; a space or
+	// any other character ends the link.
+	private static final Pattern URL_PATTERN = Pattern
+			.compile("(http://|https://){1}[[A-Za-z0-9\\._\\?%&+\\-=/#]]*");
+
+	// 页面标题，后面附加剩余字数
+	private static final String TITLE = "分享";
+
 	/**
 	 * Share data from the intent; auth, buildUserContent, onClick and onDestroy all read or
 	 * rewrite it, so initData must set it before any of them run.
@@ -107,7 +119,8 @@
 	public void initComponents() {
 		mUIActionBar.setOnLeftBtnImage(R.drawable.p_actionbar_back_img);
 		mUIActionBar.setOnLeftBtnToBack(this, true);
-		mUIActionBar.setTitle("分享");
+		// The box is still empty here, so the whole budget is shown; initData corrects it.
+		showRemainCount(DEFAULT_MAX_LENGTH);
 	}
 
 	@Override
@@ -122,6 +135,9 @@
 		if (!StringUtils.isEmpty(mShareContent.getContent())) {
 			shareEdit.setText(mShareContent.getContent());
 		}
+		// The text watcher may not be attached yet when the content is set, so the remaining
+		// count is shown here as well; preset content over the limit shows how far it is over.
+		refreshRemainCount();
 	}
 
 	@Override
@@ -145,21 +161,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String temp=s.toString();
-				// Matches http or https followed by letters, digits and common URL punctuation; a
-				// space or any other character ends the link.
-				String regexStr="(http://|https://){1}[[A-Za-z0-9\\._\\?%&+\\-=/#]]*";
-				Pattern p = Pattern.compile(regexStr);
-		        Matcher m = p.matcher(temp);
-		        int urlLen=0;
-		        int count=0;
+		        Matcher m = URL_PATTERN.matcher(temp);
 		        // a link at the end stays whole: the text before it is cut instead
 		        int end=temp.length();
-		        // Each link counts as 10 characters whatever its real length. Only a link ending
-		        // exactly at the end of the text moves the cut point to its start.
+		        // Only a link ending exactly at the end of the text moves the cut point to its
+		        // start.
 		        while(m.find()){ 
-		        	String url=m.group();
-		        	urlLen+=url.length();
-		        	count++;
 		        	if(m.end()==temp.length()){
 		        		end=m.start();
 		        	}
@@ -167,14 +174,17 @@
 		        // Example: 160 characters ending in one 20-character link give 160 - 20 + 10 =
 		        // 150, so delCount is 10 and, with end at 140, characters 130 to 140 just before
 		        // the link are removed.
-		        int totalLen=temp.length()-urlLen+count*10;
+		        int totalLen=countLength(temp);
 		        
 				if(totalLen>DEFAULT_MAX_LENGTH){
 					int delCount=totalLen-DEFAULT_MAX_LENGTH;
 					// Editing the Editable here calls this watcher again; the recount then finds
-					// 140 and cuts nothing more.
+					// 140, cuts nothing more and shows the remaining count, so this pass does
+					// not show its stale count.
 					s.delete(end-delCount, end);
+					return;
 				}
+				showRemainCount(DEFAULT_MAX_LENGTH-totalLen);
 			}
 		});
 	}
@@ -371,6 +381,42 @@
 	}
 	
 	/**
+	 * Counts text the way the length limit does: each link as URL_COUNT_LENGTH characters
+	 * whatever its real length, everything else as its plain length.
+	 */
+	private int countLength(String text) {
+		Matcher m = URL_PATTERN.matcher(text);
+		int urlLen = 0;
+		int count = 0;
+		while (m.find()) {
+			urlLen += m.group().length();
+			count++;
+		}
+		return text.length() - urlLen + count * URL_COUNT_LENGTH;
+	}
+
+	/**
+	 * 根据输入框内容刷新标题中的剩余字数
+	 */
+	private void refreshRemainCount() {
+		showRemainCount(DEFAULT_MAX_LENGTH
+				- countLength(shareEdit.getText().toString()));
+	}
+
+	/**
+	 * Shows the remaining count in the title, or how far the text is over the limit when the
+	 * count is negative.
+	 * @param remain
+	 */
+	private void showRemainCount(int remain) {
+		if (remain >= 0) {
+			mUIActionBar.setTitle(TITLE + "（还可输入" + remain + "字）");
+		} else {
+			mUIActionBar.setTitle(TITLE + "（已超出" + (-remain) + "字）");
+		}
+	}
+
+	/**
 	 * 显示分享后的状态
 	 * @param content
 	 */
